The otoscope tests cover picking a different chosen picture only for the left ear. After that, the audiogram image is checked to follow the choice. Nothing checks the right ear. No test shows that choosing another right-ear picture moves the tympanogram image and marks that picture for the report. Nothing shows that such a choice leaves the left ear's chosen picture and audiogram image alone. A mix-up between the two ears' image fields would go unnoticed. I want a case for the right ear that pins this down, using the same stored two-pictures-per-ear session the left-ear case starts from.

The stored-session test builds its session inline. It creates four holders: green and yellow on channel 1 with green chosen, cyan and magenta on channel 2 with cyan chosen. It serializes them as a list and reads them back into a new `Patient2`. It points `audiogramImage` at the green bytes and `tympanogramImage` at the cyan bytes. Then, on the event thread, it swaps `AppState.testRegistry` and calls `window.initWindow()`. After opening the camera tab it selects yellow and checks that `audiogramImage` is now yellow's bytes and that yellow, not green, is selected. The right ear is only touched through report toggles, never through a selection.

So the pairing of channel 2 with `tympanogramImage` on selection is untested. A second case for the right ear needs the same starting state. Copying seventeen lines of setup would invite the two copies to drift apart. I would rather lift the setup into a private helper that takes the window and returns the session. The existing test then starts with one call. Its assertions and their order stay exactly as they are, because the helper does the same steps in the same order, including the swap on the event thread.

I considered a smaller variant instead: select cyan-versus-magenta inside the existing test after the report checks. That test's page check counts pixels of each colour. Changing the right ear's selection there would alter which pictures reach the report and muddy what that test is about. A separate test keeps the report expectations untouched.

The new test opens its own session under a new name and builds the stored session through the helper. Before opening the otoscope, it keeps the original `audiogramImage` reference. It opens the tab and confirms there are four list views, then chooses `otoscope_select` on the magenta view. Magenta is the fourth holder, index 3. The expectations are that `tympanogramImage` is the same array as `notes.get(3).image`, and that magenta is selected while cyan at index 2 is not. On the left, the audiogram image must still be the kept reference, with green selected and yellow not.

Take the session as stored: `tympanogramImage` is cyan's bytes and `notes.get(3).selected` is false. After choosing select on magenta, the new lines expect `tympanogramImage` to be magenta's bytes and `notes.get(3).selected` to be true. `notes.get(2).selected` should be false and `audiogramImage` still green's bytes.

I also assert that magenta is in the report after being selected. Yellow starts with `report` false and is never toggled in the existing test, yet the page check requires more than 500 yellow samples. So selecting a picture probably also puts it in the report, and the same should hold for the right ear.

The helper's lambda captures the local session, which is effectively final, so the swap still compiles as before. The unchecked cast on `readObject` moves with it unchanged. `openOtoscope` clears the tabs itself, so the new test needs no extra clean-up beyond what its siblings do.

The header comment lists what the tests cover. I extend it to mention the right ear's choice moving the tympanogram image while the left ear is kept, so it stays true.

@@ -3,8 +3,9 @@
  * solid-colour images, made as JPEG bytes where a session would store them. They are found again
  * by the colour at their centre, within a tolerance that absorbs JPEG colour shifts. The tests
  * cover the view shown with no camera, pictures taken per ear and optionally written as files, a
- * stored session's pictures being picked for the report, device-monitor mode changes reaching the
- * toolbar and camera, and the database keeping only each ear's chosen picture.
+ * stored session's pictures being picked for the report, a right-ear choice moving the tympanogram
+ * image while the left ear keeps its own, device-monitor mode changes reaching the toolbar and
+ * camera, and the database keeping only each ear's chosen picture.
  */
 package unnamed;
 
@@ -133,6 +134,31 @@
         holder.selected = chosen;
         holder.report = chosen;
         return holder;
+    }
+
+    /**
+     * Opens a session with two pictures per ear as a stored session keeps them: green and yellow
+     * on the left with green chosen, cyan and magenta on the right with cyan chosen.
+     */
+    private static Patient2 storedSession(MainWindow window) throws Exception {
+        // The session's pictures as they are kept with it: a serialized list of holders.
+        ArrayList<OtoscopeHolder> stored = new ArrayList<>(List.of(holder(jpeg(GREEN), 1, true),
+                holder(jpeg(YELLOW), 1, false), holder(jpeg(CYAN), 2, true), holder(jpeg(MAGENTA), 2, false)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(stored);
+        Patient2 session = new Patient2();
+        session.notes = (ArrayList<OtoscopeHolder>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The audiogram image points at the chosen left picture (green) and the tympanogram image
+        // at the chosen right one (cyan).
+        session.audiogramImage = session.notes.get(0).image;
+        session.tympanogramImage = session.notes.get(2).image;
+        EventQueue.invokeAndWait(() -> {
+            // The registry is swapped and the window re-initialised on the event thread before the
+            // tab is opened.
+            AppState.testRegistry = session;
+            window.initWindow();
+        });
+        return session;
     }
 
     @Test
@@ -205,23 +231,7 @@
     @Test
     void aSessionWithTwoPicturesPerEarOpensWithThemAndThePicturesPickedReachTheReport() throws Exception {
         MainWindow window = TestApp.openSession("Otto", "Picker");
-        // The session's pictures as they are kept with it: a serialized list of holders.
-        ArrayList<OtoscopeHolder> stored = new ArrayList<>(List.of(holder(jpeg(GREEN), 1, true),
-                holder(jpeg(YELLOW), 1, false), holder(jpeg(CYAN), 2, true), holder(jpeg(MAGENTA), 2, false)));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(stored);
-        Patient2 session = new Patient2();
-        session.notes = (ArrayList<OtoscopeHolder>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The audiogram image points at the chosen left picture (green) and the tympanogram image
-        // at the chosen right one (cyan).
-        session.audiogramImage = session.notes.get(0).image;
-        session.tympanogramImage = session.notes.get(2).image;
-        EventQueue.invokeAndWait(() -> {
-            // The registry is swapped and the window re-initialised on the event thread before the
-            // tab is opened.
-            AppState.testRegistry = session;
-            window.initWindow();
-        });
+        Patient2 session = storedSession(window);
         CameraController camera = openOtoscope(window);
         assertEquals(4, TestApp.findAll(camera, OtoscopeView.class).size());
 
@@ -268,6 +278,24 @@
         assertTrue(counts[0] == 0 && counts[1] > 500 && counts[2] > 500 && counts[3] > 500,
                 java.util.Arrays.toString(counts));
         TestApp.clickLater(TestApp.showingButton(TestApp.text("close")));
+    }
+
+    @Test
+    void choosingAnotherRightEarPictureMovesTheTympanogramImageAndLeavesTheLeftEar() throws Exception {
+        MainWindow window = TestApp.openSession("Otto", "Switcher");
+        Patient2 session = storedSession(window);
+        byte[] left = session.audiogramImage;
+        CameraController camera = openOtoscope(window);
+        assertEquals(4, TestApp.findAll(camera, OtoscopeView.class).size());
+        // Selecting magenta makes it the right ear's chosen picture in place of cyan, puts it in
+        // the report, and the tympanogram image follows it.
+        choose(view(camera, MAGENTA), "otoscope_select");
+        assertSame(session.notes.get(3).image, session.tympanogramImage);
+        assertTrue(session.notes.get(3).selected && !session.notes.get(2).selected);
+        assertTrue(session.notes.get(3).report);
+        // The left ear keeps green as its chosen picture and the audiogram image stays on it.
+        assertSame(left, session.audiogramImage);
+        assertTrue(session.notes.get(0).selected && !session.notes.get(1).selected);
     }
 
     @Test
